The fault-code lookup and the lookup by vehicle values put up the progress indicator when they start, but only a result takes it down again. When a lookup fails, the error callback reports the throwable and posts the show-empty event without dismissing progress, so the user may be left with a spinner over an empty screen. Each lookup also carries its own copy of these start and finish rules, so they can drift apart. Both lookups should follow one shared set of rules, with progress dismissed on failure too, before the error is reported. Results must behave exactly as today.

Both tasks have the same shape. The Observable they return calls getUiHelper().showProgress() on subscription and then makes the model call. The result callback calls dismissProgress(), reads model.getData(), and either shows the tree or posts the show-empty event. The error callback calls view.onError(throwable) and posts the same event. Only the model call and its arguments differ between the two.

The weakness is in the error callback. showProgress() runs before the model call, so by the time an error from that call reaches the callback, progress is already up. Nothing in either error callback takes it down. The start has one counterpart on the result path and none on the failure path, and that gap is repeated in both tasks.

It is possible that view.onError dismisses progress itself; that code lives in the view and still has to be checked. I do not want this presenter to depend on it. The presenter raises the indicator through its own UI helper, so it should lower it through the same helper on every ending. If the view also dismisses it, the second call is probably harmless, but that is worth confirming when I look at the helper.

The smallest fix would be one dismissProgress() call in each error callback. That closes the gap but leaves two full copies of the start, the result handling and the failure handling, and the present gap already had to be written twice. I prefer to state the rules once: one method that builds the lookup Observable, one that finishes with a result, one that finishes with an error. Each task then says only which model method it calls and with what, which is the part that really varies.

For the start, the shared method takes the model call as an ObservableOnSubscribe, the RxJava type that Observable.create already accepts. Its subscribe method receives the emitter and may throw, so wrapping it changes nothing about how exceptions travel: something thrown by the model call still escapes the outer subscribe body, and RxJava turns it into an error signal. Progress still appears at subscription, immediately before the model call, and the comment saying so moves to the shared method where it covers both tasks.

The endings need the view, whose type comes from the parent's type arguments. I would rather not name that type here just to pass it along. The result path needs one operation from it, showDtcTree, so a small private interface with that single method is enough, and each task passes view::showDtcTree. The error path likewise needs one action, reporting the throwable, and a plain Runnable carries that. Inside the error method the order is fixed: dismiss, report, post. Dismissing first mirrors the result path, and it also means that if onError puts something up through the same helper, the dismissal cannot remove it.

Take a by-value lookup whose model call throws an IllegalStateException. Under the present lines the sequence is showProgress(), then view.onError with that exception, then the show-empty event, with no dismissProgress() from the presenter. Under the new lines it is showProgress(), dismissProgress(), view.onError with the same exception, then the same event. A fault-code lookup that fails this way changes identically, because it goes through the same method.

Now take a lookup that does answer. If getData() returns an entity, both versions dismiss progress and call showDtcTree with that entity, and no empty event is posted. If getData() returns null, both versions dismiss progress, leave the tree alone and post the show-empty event once. If the model hands over null instead of a data model, RxJava's emitter rejects it and signals a NullPointerException, so it takes the failure route and now also gets its progress dismissed.

One kind of failure stays outside this. The arguments are cast before the Observable is built, so a null for useGearPosition throws while the task is being started, before any progress is shown. There is nothing to dismiss in that case, and I leave it as it is. The captured final copies of the vehicle strings also stay, since the model call is still a lambda that needs them.

The rest of the program should notice nothing beyond the extra dismissal. YQAuxDiagnosisContainerFragment names this presenter in its RequiresPresenter annotation, and the class name, its superclass and the way it is constructed do not change. The new methods and the interface are private. The getInfoByDtc override keeps its empty body; whether it should do something is a separate question. The header comment does need rewording, because it says progress is dismissed on a result and describes the error path as only reporting and posting.

Tests should pin the order of calls for each task. With a model call that throws, I want showProgress, dismissProgress, onError and one show-empty event, in that order. With an entity, dismissProgress and then showDtcTree, with no event. With null data, dismissProgress and one event, with no tree. Running the three cases against both task ids matters more than testing the shared methods directly, since it also proves that each task is wired to them. One further check is that building the Observable without subscribing shows no progress, which guards the timing the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Replaces the parent's two auxiliary-diagnosis lookup tasks with versions that fetch the DTC tree
  * either for a fault code or for explicit vehicle values. Each task id is stopped and registered
- * again after the parent's tasks are set up. Both tasks show progress when the model call starts
- * and dismiss it on a result. They render the tree when data came back and otherwise post the
- * show-empty event; the error path also posts that event after reporting the throwable.
+ * again after the parent's tasks are set up. Both tasks share one start and one pair of endings:
+ * progress shows when the model call starts and is dismissed on a result and on an error alike.
+ * A result renders the tree when data came back and otherwise posts the show-empty event; an
+ * error is reported to the view first and then posts that event.
  */
 package com.privobex.fawjf.sdk.framework.mvp.presenter;
 
@@ -18,8 +19,14 @@
 import com.privobex.fawjf.sdk.event.AuxDiagnosisEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 
 public class YQAuxDiagnosisContainerPresenter extends DefaultAuxDiagnosisContainerPresenter {
+
+    // The one thing a finished lookup needs from the view when data came back.
+    private interface TreeTarget {
+        void showDtcTree(DefaultAuxDiagnosisEntity response);
+    }
 
 
     @Override
@@ -59,24 +66,10 @@
             String finalVehicleSeries = vehicleSeries;
             String finalVehicleModel = vehicleModel;
             String finalEcuModel = ecuModel;
-            return Observable.<DefaultAuxDiagnosisDataModel>create(emitter -> {
-                // Progress appears when the Observable is subscribed, just before the model call,
-                // not when the task is started.
-                getUiHelper().showProgress();
-                $model().getInfoByDtc(finalSid, finalVehicleSeries, finalVehicleModel, finalEcuModel, dtc, isClear, emitter::onNext);
-            });
-        }, (view, model) -> {
-            getUiHelper().dismissProgress();
-            DefaultAuxDiagnosisEntity response = model.getData();
-            if (response != null) {
-                view.showDtcTree(response);
-            } else {
-                AuxDiagnosisEvent.showEmpty().post();
-            }
-        }, (view, throwable) -> {
-            view.onError(throwable);
-            AuxDiagnosisEvent.showEmpty().post();
-        });
+            return createLookup(emitter ->
+                    $model().getInfoByDtc(finalSid, finalVehicleSeries, finalVehicleModel, finalEcuModel, dtc, isClear, emitter::onNext));
+        }, (view, model) -> finishWithResult(model, view::showDtcTree),
+                (view, throwable) -> finishWithError(() -> view.onError(throwable)));
         stop(DefaultAuxDiagnosisContainerPresenter.TaskEnum.GET_INFO_BY_VALUE.ordinal());
         restartableFirst(DefaultAuxDiagnosisContainerPresenter.TaskEnum.GET_INFO_BY_VALUE.ordinal(), objects -> {
             // Here the vehicle identity comes from the caller: sid, series, model and ECU model as
@@ -87,26 +80,40 @@
             String ecuModel = (String) objects[3];
             boolean useGearPosition = (boolean) objects[4];
 
-            return Observable.<DefaultAuxDiagnosisDataModel>create(emitter -> {
-                getUiHelper().showProgress();
-                $model().getInfoByValue(sid, vehicleSeries, vehicleModel, ecuModel, useGearPosition, emitter::onNext);
-            });
-        }, (view, model) -> {
-            getUiHelper().dismissProgress();
-            DefaultAuxDiagnosisEntity response = model.getData();
-            if (response != null) {
-                view.showDtcTree(response);
-            } else {
-                AuxDiagnosisEvent.showEmpty().post();
-            }
-        }, (view, throwable) -> {
-            view.onError(throwable);
-            AuxDiagnosisEvent.showEmpty().post();
-        });
+            return createLookup(emitter ->
+                    $model().getInfoByValue(sid, vehicleSeries, vehicleModel, ecuModel, useGearPosition, emitter::onNext));
+        }, (view, model) -> finishWithResult(model, view::showDtcTree),
+                (view, throwable) -> finishWithError(() -> view.onError(throwable)));
     }
 
 
     @Override
     public void getInfoByDtc(String dtcCode, boolean isClearDtc) {
     }
+
+    // Progress appears when the Observable is subscribed, just before the model call, not when
+    // the task is started.
+    private Observable<DefaultAuxDiagnosisDataModel> createLookup(ObservableOnSubscribe<DefaultAuxDiagnosisDataModel> modelCall) {
+        return Observable.create(emitter -> {
+            getUiHelper().showProgress();
+            modelCall.subscribe(emitter);
+        });
+    }
+
+    private void finishWithResult(DefaultAuxDiagnosisDataModel model, TreeTarget target) {
+        getUiHelper().dismissProgress();
+        DefaultAuxDiagnosisEntity response = model.getData();
+        if (response != null) {
+            target.showDtcTree(response);
+        } else {
+            AuxDiagnosisEvent.showEmpty().post();
+        }
+    }
+
+    // Progress goes first, so that nothing the report puts up is dismissed along with it.
+    private void finishWithError(Runnable report) {
+        getUiHelper().dismissProgress();
+        report.run();
+        AuxDiagnosisEvent.showEmpty().post();
+    }
 }
